The push-gateway test packs several jobs into one method. It builds a throwaway HTTP server inline, and it checks the captured push body with one assertTrue that chains three contains calls. When that check fails, JUnit only says the condition was false, not which fragment is missing. The gateway setup should stand on its own, and each expected fragment should be checked separately with a useful failure message.

Today `addFriendStoresPushesAndCachesTheNewFriendOnce` opens with nine lines of plumbing. It creates an `HttpServer` on port 0, registers a handler that appends the UTF-8 request body to `pushes`, starts the server and points `ClubMessageUtil` at it. Only after that does the test reach what it is about: seeding `user` and `user_baiduyun`, calling `addFriend` and checking the outcome. The push assertion then repeats `pushes.get(0).contains(...)` three times inside one `&&` chain.

That chain is the real weakness. If the push body carries the channel and the message but the OS field comes out as `Android` rather than `android`, the whole expression is false. The failure is a bare AssertionError with no hint which of the three fragments was absent. If no push arrives at all, `pushes.get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test rather than "nothing was pushed".

I want to move the gateway setup into a private helper next to `saveFirstTask`, the existing helper style in this class. It takes the list to record into, returns the started server so the test still owns `gateway.stop(0)`, and declares `throws Exception` as the test method already does. That way no new import is needed. I also want a small `assertContainsAll(String body, String... fragments)` that loops and calls `assertTrue` once per fragment, with a message naming the missing fragment and the body. I prefer a varargs helper over three separate inline `assertTrue` lines because the body and the message format would otherwise be repeated three times again. Any later push test can reuse both helpers.

Nothing gets looser. The same three fragments are still required: `"channelId":"ch-20"`, `加入Tom的战队` and `android`. All three must hold, exactly as with `&&`. I add one sharper check before reading element 0: `assertFalse` that `pushes` is not empty, with a message. A missing push then fails as an assertion. The database and message checks, the `findFriend` check and the two `findScanFriend` checks stay as they are and in the same order. The server is still stopped right after `addFriend`, before the assertions. The push URL is still set on a fresh `ClubMessageUtil` instance, so whatever static or shared state that setter touches behaves as before.

For example, with a captured body like `{"channelId":"ch-20","msg":"加入Tom的战队","os":"Android"}`, the current line fails with no message. The new helper passes the first two fragments and then fails with "missing android in {...}". With an empty `pushes` list, the current code throws IndexOutOfBoundsException, while the new code fails on "no push was sent". When the body has all three fragments, both versions pass.

@@ -41,6 +41,24 @@
         memberService.saveUserTask(task);
     }
 
+    private HttpServer startPushGateway(List<String> pushes) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(0), 0);
+        gateway.createContext("/", exchange -> {
+            pushes.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        gateway.start();
+        new ClubMessageUtil().setPushUrl("http://localhost:" + gateway.getAddress().getPort() + "/push");
+        return gateway;
+    }
+
+    private void assertContainsAll(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void firstTaskWithAnInviterUpgradesTheInviter() {
         jdbc.update("insert into user_member_level (user_id, member_level_id) values (1, 1), (2, 1)");
@@ -60,14 +78,7 @@
     @Test
     public void addFriendStoresPushesAndCachesTheNewFriendOnce() throws Exception {
         List<String> pushes = new CopyOnWriteArrayList<>();
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(0), 0);
-        gateway.createContext("/", exchange -> {
-            pushes.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        gateway.start();
-        new ClubMessageUtil().setPushUrl("http://localhost:" + gateway.getAddress().getPort() + "/push");
+        HttpServer gateway = startPushGateway(pushes);
         jdbc.update("insert into user (id, username, os) values (20, 'f20', 'Android')");
         jdbc.update("insert into user_baiduyun (app_id, username, channel_id) values (1, 'f20', 'ch-20')");
         clubFriendCache.remove("friend:new:1");
@@ -79,7 +90,8 @@
         gateway.stop(0);
         assertEquals(1L, memberService.findFriend(1L, 20L).getUserId().longValue());
         assertEquals("加入Tom的战队", messageService.findClubMessage(20L, 0).get(0).getMessage());
-        assertTrue(pushes.get(0).contains("\"channelId\":\"ch-20\"") && pushes.get(0).contains("加入Tom的战队") && pushes.get(0).contains("android"));
+        assertFalse("no push was sent", pushes.isEmpty());
+        assertContainsAll(pushes.get(0), "\"channelId\":\"ch-20\"", "加入Tom的战队", "android");
         assertTrue(memberService.findScanFriend(1L));
         assertFalse(memberService.findScanFriend(1L));
     }
